In the taste preferences section, the trailing chip for adding a tag does not stay inside its own outline. Its border is a rounded pill, but its white background is a plain rectangle, so white corners stick out past the rounded ends on any surface that is not white. The ingredient chips next to it do not have this problem. The add chip should be filled only inside its border, like the others, and the two kinds of chip should not be able to drift apart like this again. Colors, sizes, labels and tap behaviour must stay as they are.

The add chip builds its look from two modifiers. The first is `border`, with a 1dp gray `BorderStroke` and `RoundedCornerShape(50)`, and the second is `background(Colors.white)`. The shape is an argument of `border` only. It tells that modifier where to stroke the line, and it has no effect on what comes later in the chain. `background` without a shape argument fills the rectangular bounds of the `Box`, so the white fill has square corners while the gray line has round ones.

The ingredient chip has the same two steps with one more between them: `clip(RoundedCornerShape(50))` sits before its `background`. The clip limits everything after it in the chain, including the fill, to the pill. That one call is the whole difference in geometry between the two kinds of chip, and its absence on the add chip is the cause of the problem. The comment above the ingredient chip even says that the clip is what holds the background to the outline.

An example shows the size of the error. Take an add chip 100dp wide and 40dp tall. The shorter side is 40dp, so 50 percent gives a corner radius of 20dp, and the centre of the top left arc lies at (20, 20). The point (2, 2) is about 25.5dp from that centre, which puts it outside the pill. Under the present lines that point is painted white, because it lies inside the 100 by 40 rectangle. With the clip in place it is not painted at all, and whatever lies behind the chip shows through.

The middle of the same chip, at (50, 20), is white in both cases, so the fill that is meant to be there does not change. An unchecked ingredient chip of the same size already leaves (2, 2) alone and paints (50, 20) white, and it must keep doing so. A checked one paints (50, 20) with `Colors.primary` and also leaves the corner alone. The add chip should therefore end up with the same geometry that the ingredient chips have today.

On a white surface the stray corners are white on white and nobody notices them, which is probably how the mismatch got through. On a gray, tinted or dark surface they show as four small wedges outside the gray line. A section that draws its own chips should not depend on the color behind it, so I treat this as a defect in the chip and not as something for the surrounding screen to avoid.

The smallest repair is a single `clip` call on the add chip. It would fix the picture, but it would leave the shape written out four times across two chains that have to agree by hand. That duplication is what allows one chain to lack a step the other one has. The task also asks that the two kinds of chip cannot drift apart again, so I prefer to state the pill once and have both chips use it.

I put it in a private `Modifier` extension, `chipOutline`, which applies `border`, `clip` and `background` in that order with one shared `chipShape`. A wrapper composable around `Box` would also work, but it would need a content parameter and would add a level to the layout code for no gain. The extension replaces only the modifier chains. Each `Box` stays where it is, and so does the `Row` inside it with its padding of 8dp horizontally and 11dp vertically.

The extension takes `borderColor` and `backgroundColor` instead of an `isChecked` flag. The add chip has no checked state, and its comment says that its colors are fixed, so passing `false` there would read oddly. It also keeps every read of `Colors` inside the composable, where those reads happen now. A plain function that read them itself would stop compiling if any of those properties had a composable getter, and I do not need to depend on that.

The order inside the extension has to match what the ingredient chip does today. `border` comes first, so it sits outside the clip and its stroke is drawn over the filled content without being cut. If `clip` came after `background`, the fill would be square again, which is exactly the present fault. I therefore move the explanation of the order next to the three calls. The note on 50 percent goes beside `chipShape`, since that is now the only place where the number appears.

There is one side effect to weigh. `clip` applies to the children of the `Box` as well as to the fill, so the label of the add chip is now clipped to the pill too. On the 40dp chip, the top left corner of the label area is at (8, 11), about 15dp from the arc centre and well inside the 20dp radius, so nothing is cut. The ingredient labels already have the same padding and the same clip, so the add chip takes on no limit that its neighbours lack. `background` with a shape argument would avoid clipping the label, but using it for one chip only would bring back two ways of drawing the same pill.

Nothing changes for callers. The class keeps its constructor without arguments, which the section's configuration classes use to create the default view, and the new declarations are private to the file. The file's opening comment gains a sentence saying that both kinds of chip take their pill from one place, so that someone who restyles a chip later looks there first.

A test should render the section over a strongly colored background with an empty ingredient list and compare pixels of the add chip. A pixel just inside a corner of its bounds should have the background color, and one inside the pill away from the text should be white. The corner check fails under the present lines. The same two checks on a checked and an unchecked ingredient chip, expecting `Colors.primary` and white inside, would pin down that their look is unchanged.

@@ -5,7 +5,8 @@
  * colors and to decide whether to show a check icon. Tapping a chip passes its tag id to
  * params.togglePreference. The composable holds no state of its own, so a chip changes its look
  * only when the caller recomposes it with updated parameters. The trailing chip calls
- * params.goToSearch.
+ * params.goToSearch. Both kinds of chip take their pill from the chipOutline modifier, so the
+ * border and the background of a chip always follow the same shape.
  */
 package com.pelnelor.sdk.components.preferences.success.ingredientSection
 
@@ -37,6 +38,27 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.utils.FlowLayout
+
+// RoundedCornerShape(50) means 50 percent of the shorter side, so a chip 40dp tall gets 20dp
+// corners and fully round ends.
+private val chipShape = RoundedCornerShape(50)
+
+/**
+ * Draws the pill of a chip: a 1dp border in borderColor, filled with backgroundColor. Nothing is
+ * painted outside the rounded outline, so the chip looks right on a surface of any color.
+ */
+private fun Modifier.chipOutline(
+    borderColor: Color,
+    backgroundColor: Color,
+): Modifier {
+    // Modifier order matters: the border is drawn on the pill shape, then clip limits the
+    // following background to that outline. Without the clip the background would fill the
+    // whole rectangle and show its corners outside the border.
+    return this
+        .border(BorderStroke(1.dp, borderColor), chipShape)
+        .clip(chipShape)
+        .background(backgroundColor)
+}
 
 class PreferencesIngredientSectionImp(): PreferencesIngredientSection {
     /**
@@ -76,31 +98,21 @@
                     Clickable(
                         onClick = { params.togglePreference(ingredientsTag.tag.id) },
                     ) {
-                        // Modifier order matters: the border is drawn on the pill shape, then clip
-                        // limits the following background to that outline. RoundedCornerShape(50)
-                        // means 50 percent of the shorter side, so a chip 40dp tall gets 20dp
-                        // corners and fully round ends.
+                        // A checked chip is primary throughout; an unchecked one is white with a
+                        // gray border.
                         Box(
-                            modifier = Modifier
-                                .border(
-                                    BorderStroke(
-                                        1.dp,
-                                        if (ingredientsTag.isChecked) {
-                                            Colors.primary
-                                        } else {
-                                            Color.Gray
-                                        },
-                                    ),
-                                    RoundedCornerShape(50),
-                                )
-                                .clip(RoundedCornerShape(50))
-                                .background(
-                                    if (ingredientsTag.isChecked) {
-                                        Colors.primary
-                                    } else {
-                                        Colors.white
-                                    },
-                                ),
+                            modifier = Modifier.chipOutline(
+                                borderColor = if (ingredientsTag.isChecked) {
+                                    Colors.primary
+                                } else {
+                                    Color.Gray
+                                },
+                                backgroundColor = if (ingredientsTag.isChecked) {
+                                    Colors.primary
+                                } else {
+                                    Colors.white
+                                },
+                            ),
                         ) {
                             Row(
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 11.dp),
@@ -147,9 +159,10 @@
                     // The add chip uses fixed colors, a gray border and a white background,
                     // whatever the state of the ingredient chips.
                     Box(
-                        modifier = Modifier
-                            .border(BorderStroke(1.dp, Color.Gray), RoundedCornerShape(50))
-                            .background(Colors.white),
+                        modifier = Modifier.chipOutline(
+                            borderColor = Color.Gray,
+                            backgroundColor = Colors.white,
+                        ),
                     ) {
                         Row(
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 11.dp),
